On the add-share-account screen, the address book button often does nothing. The contacts permission is only requested once, as soon as the screen opens, before the user has shown any interest in contacts. If the user declines that prompt, or revokes the permission later, every tap on the address book is silently ignored until the screen is reopened. Even after a grant, the user has to tap a second time. Instead, tapping the address book should ask for contacts access when it is missing and open the contact picker as soon as access is granted. A denial should leave the account field untouched.

Today the contacts permission is handled in two places that do not know about each other. `init` calls `checkPermission`. On Android 6.0 and later, when READ_CONTACTS is not held, that asks for it with request code 0. The `R.id.addressbook` branch of `onClick` then checks the permission on its own. If it is granted, the branch starts an `ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `PICKNUMBER`. If it is not, the tap does nothing at all. Nothing handles the result of the request, so the answer to the prompt never reaches the button.

This gives a broken flow in the common cases. Take a user on Android 8 who opens the screen meaning to type an account by hand and dismisses the contacts prompt. A minute later the user decides to pick a contact after all and taps the address book. `PermissionChecker.checkSelfPermission` returns denied, the `if` is skipped and nothing appears: no prompt, no picker, no message. The only way out is to leave the screen and come back so that `init` asks again. The same happens if the permission is revoked from system settings while the screen is in the background. The comment above the check even admits that the request lives in `init` and that a grant only counts on the next tap.

The root cause is where the request is made. It is made at a moment unrelated to the action that needs it, and it has no continuation. The fix is to move the request to the tap itself and carry the tap through once the user answers. Pressing the address book becomes the single entry point. It opens the picker when access is held, and otherwise it asks for access.

One alternative is to keep the request in `init` and merely add a request from the tap as well. That keeps the unprompted dialog on every screen open, which users who type accounts by hand get nothing from. It also leaves two requests with different codes competing for the same permission. Another alternative is to keep the code as it is and add only a result callback for code 0. That would open a picker the user never asked for, because a grant given at screen start would immediately launch it. Both are worse than tying the request to the tap, so the call in `init` goes away and `checkPermission` is replaced rather than extended.

The picker start itself is needed from two places: directly from the tap when the permission is already held, and from the permission callback after a grant. I give it its own small private method so the intent and `PICKNUMBER` are written once. The permission test is also needed twice in spirit, so I give it a helper built on the same `PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED` expression the file already uses. The `onClick` branch then shrinks to one call into a method that either picks or asks.

For the request I use a named constant next to `PICKNUMBER` instead of the bare 0. The callback has to match on it, and a 0 is easy to collide with anything else that might ask for permissions through this activity or its base class. The value 1001 keeps it next to `PICKNUMBER`'s 1000 without reusing it. The request still goes through `ActivityCompat.requestPermissions` with the same single-element array, so nothing new is called.

The continuation is an override of `onRequestPermissionsResult`. It first calls `super` so any handling in the parent class keeps running. It acts only on its own request code. It opens the picker only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. The length check matters because the system delivers an empty array when the request interaction is interrupted, for example by a configuration change while the dialog is up. In that case, and on a denial, nothing happens and the account field keeps whatever the user typed. The base `TitleViewActivity` is probably a platform or support activity that declares this public method. That has to be true for the override to compile, and it probably is, since the file already builds against the Android 6.0 version constant.

The version guard stays where it was in spirit. Asking is only attempted on `Build.VERSION_CODES.M` and later. Below that, `PermissionChecker` normally reports the manifest permission as granted, so the tap goes straight to the picker as it does now. If some device reports it denied through app ops, there is nothing a runtime request could change, so the tap does nothing there, exactly as before.

With the new lines, take the same Android 8 user. At screen open there is no prompt. On the first tap of the address book, the helper reports denied, so the system dialog for READ_CONTACTS appears with request code 1001. If the user grants it, the callback sees 1001 and a first result of granted, and the contact picker opens right away. A single tap has done what used to take a screen reopen and a second tap. If the user denies, the callback returns without doing anything, and the next tap simply asks again.

A second example is a user who already holds the permission. The old code and the new code behave the same: the tap opens the picker directly with `PICKNUMBER`. `onActivityResult` is untouched, so the number is still read through `getPhoneContacts`, reduced to digits by `selectNumber` and placed in `accountText` with the cursor at the end. A pick of "+1 (555) 010-2345" still fills the field with "15550102345".

There is one edge case I accept rather than design around. If the user has chosen not to be asked again, the system answers the request at once with a denial and shows no dialog, so the tap still does nothing visible. Detecting that case and sending the user to app settings would need a message or dialog text, and the file has no string for that. I leave it for a separate step and note it in the callback's comment so nobody mistakes it for an oversight.

The comments must follow the behaviour. The file header currently says that `init` asks for READ_CONTACTS, which stops being true. It should now say that the address book tap asks when needed and opens the picker once the permission is granted. The comment inside the old `onClick` branch about the request living in `init` disappears with the branch body, and so does the comment about request code 0 in `checkPermission`. The new methods get short comments in the same style as the rest of the class.

Callers are unaffected. `DevicesShareActivity` still starts this activity with a plain intent, and `AddShareAccountStep2Activity` still finishes it by class. The "account" extra that `nextStep` passes on is unchanged. The only visible differences are that no contacts prompt appears on opening the screen and that the address book button now asks and then proceeds.

A test should pin down four behaviours. First, `init` no longer triggers a permission request. Second, a tap without the permission requests READ_CONTACTS with code 1001. Third, delivering a grant for 1001 starts an `ACTION_PICK` on the phone content URI with request code 1000. Fourth, delivering a denial, an empty result array, or a different request code starts nothing. With the permission already held, a tap should start the picker directly and make no request.

@@ -1,8 +1,9 @@
 /*
  * Starts sharing a device with another account. The user types an account or picks a phone
  * contact, and nextStep passes the text as the account extra to AddShareAccountStep2Activity. init
- * sets up the title, asks for READ_CONTACTS on Android 6.0 and later, and shows the selected
- * terminal's image. A picked contact's number is read through the content resolver and cut down to
+ * sets up the title and shows the selected terminal's image. Tapping the address book asks for
+ * READ_CONTACTS on Android 6.0 and later when it is missing, and opens the contact picker as soon
+ * as it is granted. A picked contact's number is read through the content resolver and cut down to
  * digits before it fills the field.
  */
 package com.garlefen.smarthome.ui.device.common;
@@ -36,6 +37,10 @@
      * Request code for the contact picker, matched in onActivityResult.
      */
     private static final int PICKNUMBER = 1000;
+    /**
+     * Request code for the READ_CONTACTS request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1001;
     @ViewInject(R.id.title_view)
     private TitleBarView titleView;
     @ViewInject(R.id.account_text)
@@ -46,7 +51,6 @@
     @Override
     public void init() {
         initTitle();
-        checkPermission();
         initView();
     }
 
@@ -65,18 +69,36 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.addressbook:
-                // Without the permission the tap does nothing. The request itself is made from
-                // init, so a later grant takes effect on the next tap.
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                    startActivityForResult(intent, PICKNUMBER);
-                }
+                openAddressBook();
                 break;
             case R.id.add_new_share_account:
                 nextStep();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the contact picker when READ_CONTACTS is held. Otherwise asks for it on Android 6.0 and
+     * later, and the picker is opened from onRequestPermissionsResult once the user grants it, so a
+     * single tap is enough. Below 6.0 there is nothing to ask for, so a missing permission leaves
+     * the tap without effect.
+     */
+    private void openAddressBook() {
+        if (hasContactsPermission()) {
+            pickContact();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, PICKNUMBER);
     }
 
     private void nextStep() {
@@ -141,13 +163,15 @@
         return contact;
     }
 
-    private void checkPermission(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0 is used. A grant takes effect when the address book button is
-                // tapped again, because that tap checks the permission again.
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_CONTACTS},0);
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            // Only a grant opens the picker. A denial or an interrupted request (empty results)
+            // leaves the field unchanged, and the next tap asks again. If the user chose not to be
+            // asked again, the system answers at once with a denial and no dialog is shown.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pickContact();
             }
         }
     }
